The next and previous chapter actions only move a counter, so the reader stays on the same page. The counter is limited by the spine length although it indexes the table of contents, so it can run past the last entry. Both actions should show the neighbouring chapter in reading order and stop with the existing messages at either end. Books without a table of contents should step by content file. Choosing a missing chapter, or moving before anything is loaded, should show a message and leave the page alone. The reported chapter index should match the chapter shown, including after a restored position loads.

The navigation methods do not agree with each other. nextChapter compares chapterIndex with the spine size minus one and then increments it. previousChapter checks for 0 and decrements. Neither touches the page view. gotoChapter is the only one of the three that calls showChapters, and it reads its argument as an index into manifestItems, the navigation entries. So one field is counted in spine items by one method and in navigation entries by another.

Take a book whose spine holds five files, a cover, three chapters and notes, where each file yields one element of chapters and the navigation lists only the three chapters. It opens with chapterIndex 0 and dateIndex 0, on the cover. Under the present lines, four calls to nextChapter bring chapterIndex to 4 and the screen never changes; the fifth call shows 已经到最后了. If 4 is ever passed to gotoChapter, manifestItems.get(4) on a three-entry list throws an index exception.

There is a quieter fault in gotoChapter. Its dateIndex_temp starts at 0 and only changes when a file name matches. A navigation entry whose file is not among the loaded chapters therefore sends the reader to the first position, and chapterIndex is set as if the jump had worked. That can also follow a partial load, because the loop in loadChapters probably ends early on an I/O failure and leaves later files out.

The activity calls previousChapter, nextChapter and gotoChapter with a chapter index, and it constructs the controller with firstPos, secondPos and wordPos. Those signatures have to stay. What has to change is what the calls mean: all three should end in the same place, a chapter shown on screen and a chapterIndex that names it.

The smallest fix would be to bound nextChapter by manifestItems.size() and have it call gotoChapter(chapterIndex + 1). I do not think that is enough. Several navigation entries can name the same file, so such a step could redraw the same start. An entry with no matching file would have to be passed over somehow. And in the example above, the first press from the cover would go to entry 1 and skip the first chapter altogether.

So I want a table of where each chapter starts in chapters. bindChapterPaths already compares every navigation entry with every chapter, so it can record the first matching position for each entry while it sets the titles. Titles keep their present rule: every matching chapter gets one, and a later entry overwrites an earlier one. The first match is also what the loop in gotoChapter picks today, so an ordinary jump lands where it does now.

With chapterStarts in place, stepping works on positions. I keep shownPosition, the position last handed to the page view. Next is the entry with the smallest start after it. Previous first finds the chapter containing it, the one with the greatest start at or before it, and then looks for the greatest start below that one. Entries sharing a start resolve to the lowest index, and entries marked NOT_FOUND are never chosen.

For the five-file example chapterStarts is [1, 2, 3]. From the cover at position 0, the first next shows position 1 with chapterIndex 0, the second shows position 2 with index 1, and the third shows position 3 with index 2. A fourth press shows 已经到最后了 and changes nothing. Going back visits positions 2 and 1, and one more press shows 已经到最前了. The cover is not a chapter in the navigation, so previous does not return to it; I accept that, since the navigation is what defines a chapter here.

A second example covers repeated files. If the navigation lists the first file twice and the second file once, and the first file yields two elements of chapters, the starts are [0, 0, 2]. Next from position 0 goes straight to index 2. Previous from there gives index 0, and the reader does not have to press twice to leave one file. A jump to index 1 still works, shows position 0 and keeps chapterIndex at 1.

Restored positions need care. The constructor takes the chapter index and dateIndex separately, and an index saved from the old counter may be too large. After loading, I compare the stored index with the chapter that contains dateIndex. If both have the same start, the stored index stays, so a choice among entries that share a file survives. Otherwise the index becomes the chapter that contains dateIndex. When dateIndex lies before every known chapter, I leave the stored index alone, because no chapter describes that place better. The call that puts the first page on screen still gets dateIndex and wordIndex as it does today.

readManifest leaves manifestItems empty when the navigation cannot be read. Today the counter can still walk the spine in that case, while gotoChapter cannot index anything. For such books I fill the table with one start per run of equal chapter paths, which is close to counting spine items. Next and previous then have somewhere to go, and gotoChapter accepts the same numbers. I use this only when there are no navigation entries at all. If entries exist but none matches a file, numbering by file would give an entry chosen by the user an unrelated page, so in that case a jump reports the chapter as missing and the two step actions report the ends.

Before loading finishes, nextChapter dereferences opfData, which can still be null, and gotoChapter depends on chapters in the same way. An empty chapterStarts gives one plain test for that state, so all three actions can say that chapters are not loaded yet and return. A missing chapter gets its own message. The two existing end messages keep their text.

One limit remains. shownPosition moves only on loading and on chapter jumps, so if the page view turns pages across files by itself, the controller does not learn of it, and a step starts from the last chapter opened through the controller. The present counter has the same limit, and lifting it would need a callback from the page view. It also remains to check whether the activity redraws on its own after nextChapter or previousChapter; if it does, the result is probably a harmless second draw.

A test should use a stand-in page view and pin down the positions passed to showChapters. The cases worth having are the [1, 2, 3] walk in both directions with its two end messages, the shared-file walk over [0, 0, 2], a jump to an entry with no file, which must draw nothing and keep chapterIndex, and a load with stored index 4 and dateIndex 2 over [1, 2, 3], which must report index 1. A book with no navigation and a call made before loading complete the set.

@@ -3,9 +3,9 @@
  * folder from the file name. If that folder is missing, it first unzips the book there in a
  * background AsyncTask. Then it parses the OPF package file, reads the navigation entries from the
  * original file, and expands each spine entry into chapter data. The shared fields are filled in
- * that order: opfData, then manifestItems, then chapters. loadChapters needs opfData, and
- * gotoChapter needs both manifestItems and chapters. Errors reach the user as toasts through the
- * activity.
+ * that order: opfData, then manifestItems, then chapters together with chapterStarts. loadChapters
+ * needs opfData. Moving between chapters needs chapterStarts, which maps each chapter index to its
+ * place in chapters. Errors reach the user as toasts through the activity.
  */
 package app.privilege.exam;
 
@@ -34,13 +34,15 @@
 
 public class EpubFileController {
     private static final String TAG = "YQEPubFileController";
+    /** Marks a chapter whose file is not loaded, and a chapter search without a result. */
+    private static final int NOT_FOUND = -1;
     private final YQEPubRealPageView pageView;
 
     private final YQVipEBookReaderActivity activity;
     private final ReaderSettingsPanel viewControl;
     /**
-     * Index into manifestItems, the navigation order, as set by gotoChapter; nextChapter bounds it
-     * by the spine size instead.
+     * Index into chapterStarts, and so into manifestItems when the book has navigation entries.
+     * Every chapter move sets it together with shownPosition.
      */
     private int chapterIndex = 0;
     public List<EpubData> chapters;
@@ -52,6 +54,16 @@
      */
     private int dateIndex;
     private int wordIndex;
+    /**
+     * For each chapter index, the position in chapters where that chapter starts, or NOT_FOUND.
+     * A book without navigation entries has one element per content file instead. Empty until
+     * loadChapters has run.
+     */
+    private int[] chapterStarts = new int[0];
+    /**
+     * Position in chapters last handed to the page view, on loading or by a chapter move.
+     */
+    private int shownPosition;
     public EpubFileController(YQVipEBookReaderActivity activity, YQEPubRealPageView pageView,
                               ReaderSettingsPanel viewControl, int chapterIndex,
                               int dateIndex, int wordIndex) {
@@ -64,24 +76,56 @@
     }
 
     /**
-     * 将小节名和小节路径绑定
+     * 将小节名和小节路径绑定，并记录每一章的起始位置
      * */
     private void bindChapterPaths(List<EpubData> epubDataList) {
-        // Only file names are compared, never directories: "OEBPS/Text/ch01.xhtml" yields
-        // "ch01.xhtml", and a path with no slash gives lastIndexOf -1, so substring(0) keeps it
-        // whole. Every chapter with a matching name gets the title, and a later matching entry
-        // overwrites an earlier one. The cost is navigation entries times chapters.
-        for (EbookChapter manifestItem : manifestItems) {
+        if (manifestItems.isEmpty()) {
+            chapterStarts = findFileStarts(epubDataList);
+            return;
+        }
+        // Every chapter with a matching name gets the title, and a later matching entry
+        // overwrites an earlier one. The first match is where the entry starts. The cost is
+        // navigation entries times chapters.
+        int[] starts = new int[manifestItems.size()];
+        Arrays.fill(starts, NOT_FOUND);
+        for (int item = 0; item < starts.length; item++) {
+            EbookChapter manifestItem = manifestItems.get(item);
             for (int i = 0; i < epubDataList.size(); i++) {
                 EpubData epubData = epubDataList.get(i);
-                String chapterPath = epubData.getChapterPath();
-                int slashIndex = chapterPath.lastIndexOf("/");
-                String chapterFileName = chapterPath.substring(slashIndex + 1);
-                if (TextUtils.equals(manifestItem.getFileName(), chapterFileName)) {
+                if (TextUtils.equals(manifestItem.getFileName(), getChapterFileName(epubData))) {
                     epubData.setChapterName(manifestItem.getTitle());
+                    if (starts[item] == NOT_FOUND) {
+                        starts[item] = i;
+                    }
                 }
             }
         }
+        chapterStarts = starts;
+    }
+    /**
+     * Only file names are compared, never directories: "OEBPS/Text/ch01.xhtml" yields
+     * "ch01.xhtml", and a path with no slash gives lastIndexOf -1, so substring(0) keeps it whole.
+     */
+    private String getChapterFileName(EpubData epubData) {
+        String chapterPath = epubData.getChapterPath();
+        int slashIndex = chapterPath.lastIndexOf("/");
+        return chapterPath.substring(slashIndex + 1);
+    }
+    /**
+     * Positions where a new content file begins; neighbours with the same path count as one file.
+     */
+    private int[] findFileStarts(List<EpubData> epubDataList) {
+        int[] starts = new int[epubDataList.size()];
+        int count = 0;
+        String previousPath = null;
+        for (int i = 0; i < epubDataList.size(); i++) {
+            String chapterPath = epubDataList.get(i).getChapterPath();
+            if (!TextUtils.equals(previousPath, chapterPath)) {
+                starts[count++] = i;
+            }
+            previousPath = chapterPath;
+        }
+        return Arrays.copyOf(starts, count);
     }
     private void finishReader() {
         if (this.activity != null && !activity.isFinishing()) {
@@ -110,7 +154,7 @@
         try {
             // The book is read straight from the .epub file, not from the unzipped folder. Any
             // exception is swallowed, leaving manifestItems empty and the table of contents
-            // unset.
+            // unset. bindChapterPaths then numbers the chapters by content file.
             EpubNavParser epubNavParser = new EpubNavParser();
             epubNavParser.parse(epubFilePath);
             manifestItems = epubNavParser.getChapters();
@@ -120,6 +164,42 @@
             e.printStackTrace();
             manifestItems = new ArrayList<>();
         }
+    }
+    /**
+     * The chapter containing the position: the one with the greatest start at or before it. Of
+     * several entries with the same start, the first wins.
+     */
+    private int findChapterAt(int position) {
+        int found = NOT_FOUND;
+        for (int i = 0; i < chapterStarts.length; i++) {
+            int start = chapterStarts[i];
+            if (start == NOT_FOUND || start > position) {
+                continue;
+            }
+            if (found == NOT_FOUND || start > chapterStarts[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    /**
+     * The chapter with the smallest start after the position, again the first of equals.
+     */
+    private int findChapterAfter(int position) {
+        int found = NOT_FOUND;
+        for (int i = 0; i < chapterStarts.length; i++) {
+            int start = chapterStarts[i];
+            if (start == NOT_FOUND || start <= position) {
+                continue;
+            }
+            if (found == NOT_FOUND || start < chapterStarts[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    private boolean canShowChapter(int index) {
+        return index >= 0 && index < chapterStarts.length && chapterStarts[index] != NOT_FOUND;
     }
     private void hideLoading() {
         if (this.activity != null && !activity.isFinishing()) {
@@ -181,6 +261,9 @@
         new UnzipTask().execute(epubFilePath,cachePath);
     }
 
+    /**
+     * Index of the chapter last shown through this controller, in the numbering of gotoChapter.
+     */
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -206,41 +289,62 @@
         }
         //将解析出来的章节和章节名绑定下
         bindChapterPaths(chapters);
+        // A restored chapterIndex may not fit the restored position. It is kept only if it starts
+        // at the same place as the chapter that contains dateIndex.
+        shownPosition = dateIndex;
+        int shownChapter = findChapterAt(shownPosition);
+        if (shownChapter != NOT_FOUND && (!canShowChapter(chapterIndex)
+                || chapterStarts[chapterIndex] != chapterStarts[shownChapter])) {
+            chapterIndex = shownChapter;
+        }
         pageView.showChapters(chapters,dateIndex,wordIndex);
     }
     public void nextChapter() {
-        // The last valid index is spine size minus one, so with 5 spine items the counter stops at
-        // 4. Only the counter changes here; nothing is redrawn.
-        if (chapterIndex == opfData.getSpine().size() -1) {
+        if (!checkChaptersLoaded()) {
+            return;
+        }
+        int next = findChapterAfter(shownPosition);
+        if (next == NOT_FOUND) {
             showMessage("已经到最后了");
             return;
         }
-        chapterIndex++;
+        showChapter(next);
     }
     public void previousChapter() {
-        if (chapterIndex == 0) {
+        if (!checkChaptersLoaded()) {
+            return;
+        }
+        // shownPosition may lie inside a chapter, so the search starts before that chapter.
+        int current = findChapterAt(shownPosition);
+        int previous = current == NOT_FOUND
+                ? NOT_FOUND : findChapterAt(chapterStarts[current] - 1);
+        if (previous == NOT_FOUND) {
             showMessage("已经到最前了");
             return;
         }
-        chapterIndex--;
+        showChapter(previous);
     }
     public void gotoChapter(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
-        //根据章节目录，找到索引
-        EbookChapter chapter = manifestItems.get(chapterIndex);
-        String filePath = chapter.getFileName();
-        int dateIndex_temp = 0;
-        for (int i = 0; i < chapters.size(); i++) {
-            EpubData epubData = chapters.get(i);
-            String chapterPath = epubData.getChapterPath();
-            int slashIndex = chapterPath.lastIndexOf("/");
-            String chapterFileName = chapterPath.substring(slashIndex + 1);
-            if (TextUtils.equals(filePath, chapterFileName)) {
-                dateIndex_temp = i;
-                break;
-            }
-        }
-        pageView.showChapters(chapters, dateIndex_temp, 0);
+        if (!checkChaptersLoaded()) {
+            return;
+        }
+        if (!canShowChapter(chapterIndex)) {
+            showMessage("找不到该章节");
+            return;
+        }
+        showChapter(chapterIndex);
+    }
+    private boolean checkChaptersLoaded() {
+        if (chapterStarts.length == 0) {
+            showMessage("章节尚未加载");
+            return false;
+        }
+        return true;
+    }
+    private void showChapter(int index) {
+        chapterIndex = index;
+        shownPosition = chapterStarts[index];
+        pageView.showChapters(chapters, shownPosition, 0);
     }
 
     public void openEpub(String epubFilePath) {
